The button pane only lets callers hand over its buttons at construction time. Adding a button afterwards means calling the generic add method with one of the bare strings "West", "Center" or "East". The pane is not laid out again, and a misspelt area is accepted without complaint. Looking buttons up is also blind to areas, because getButtonAt counts across all three. Users need a checked way to add a button to a named area later, constants for the three areas, and a way to get the buttons of one area or the n-th button within it.

Today the pane builds itself in the constructor. It installs a RowAlignLayout and then calls initButtonArea three times, with the literal constraints "West", "Center" and "East". Each call walks the given array and calls add(button, constraint). After that the pane has no notion of areas at all. The constraint goes to the layout, and the pane itself forgets which button went where.

This shows up in two ways. The first is that a pane which must grow after construction has no proper entry point. A wizard that gains a "Help" button at some step is one example. The caller has to know the magic strings and call the inherited add method directly. If the string is wrong, for instance "Right" instead of "East", nothing stops it, and the layout probably treats the button in some unintended way. If the pane is already showing, the caller also has to remember to lay it out again.

The second is that the lookups cannot answer area questions. getButtonAt counts AbstractButton children in component order across all three areas. Its own Javadoc admits that it ignores positions. Take a pane built with back on the left, ok in the center and cancel on the right, which is how callers use it today. Here getButtonAt(0) is back, getButtonAt(1) is ok and getButtonAt(2) is cancel. Asking for "the first button on the right" means the caller must know how many buttons sit on the left and in the center. That breaks as soon as either area changes.

I want three public constants, WEST_AREA, CENTER_AREA and EAST_AREA. Their values are exactly the strings the constructor already uses, so the layout sees the same constraints as before. The constructor switches to these constants. This does not change behaviour, but it makes the constants the single source of truth. On top of them I add addButton(button, area), getButtons(area) and getButtonAt(area, index).

The key design question is how the pane remembers the area of each child. A private map from component to area is one option, but it only learns about buttons that pass through the pane's own methods. Callers can still use the public add methods inherited from the container, and a map would miss those, or it would need wrapping of every add overload. Container funnels every add variant through the protected addImpl(Component, Object, int). So I override addImpl and record the constraint there. That covers the constructor path through initButtonArea, the new addButton, and any direct add(comp, "East") from outside, all in one place.

I store the area as a client property on the child instead of in a field map. A field map would have to be kept in step with removal, and Container offers several remove paths. A client property travels with the component and costs nothing to clean up. A removed button that still carries the property is no longer a child, so the lookups never see it. If the same button is later added elsewhere, addImpl overwrites the property. If it is added without a String constraint, the property is set to null, which putClientProperty treats as removal, so a stale area cannot linger. I write the property after super.addImpl returns. An add that the container rejects then leaves the component's old area untouched.

Only JComponents can carry client properties. That is no loss, because every AbstractButton is a JComponent, and the lookups only ever return AbstractButtons. Other children still go through super.addImpl unchanged. They are merely not tracked.

addButton checks the area against the three constants and throws IllegalArgumentException for anything else, including null. That check is the point of having a dedicated method, since the raw add stays available for anyone who wants the old unchecked behaviour. After adding, it calls revalidate and repaint so that a pane already on screen shows the new button. Both exist on Component, so this does not depend on what PPanel probably extends. A null button is not guarded. The container's own add already rejects it, and I do not want to invent a second message for that.

The query side does not validate the area. getButtons with an unknown or null area returns an empty array, and getButtonAt(area, index) returns null. That matches the existing style: getButtonAt(int) and the getButtonBy methods all answer "nothing found" with null, not with an exception. getButtons keeps component order, which is the order in which the buttons were added. getButtonAt(area, index) indexes into that array, so a negative index or one past the end gives null, just as the area-less getButtonAt does.

I leave getButtonAt(int) and the three getButtonBy methods as they are. getButtonByText("Cancel") still finds cancel through the same reflective search, so existing callers see no difference. The Javadoc of getButtonAt(int) gains a pointer to the area-aware variant. The class comment mentions that buttons can be added later and looked up by area.

Walking the example through the new lines: the constructor adds back with WEST_AREA, ok with CENTER_AREA and cancel with EAST_AREA. addImpl tags them "West", "Center" and "East". getButtons(EAST_AREA) returns an array holding only cancel, and getButtonAt(EAST_AREA, 0) is cancel while getButtonAt(EAST_AREA, 1) is null. After addButton(help, EAST_AREA), the children are back, ok, cancel and help. getButtonAt(EAST_AREA, 1) is now help, and getButtonAt(3) is also help, as it would have been before. addButton(help, "Right") throws IllegalArgumentException with the message "Unknown button area: Right", and the pane is left unchanged.

A second case covers direct use of the inherited add. add(extra, "West") with a JButton passes through addImpl, so getButtons(WEST_AREA) returns back and extra, in that order. Calling add(extra) without a constraint leaves extra untagged, and none of the three area queries returns it. getButtonAt(int) still counts it, as before.

The default constructor passes three nulls. initButtonArea returns early for each, so an empty pane has three empty areas, and all the new queries return empty arrays or null. That is the natural starting point for a pane filled entirely through addButton.

A test should pin down several things. It should check that getButtons returns only the buttons of the asked-for area, in insertion order. It should check that getButtonAt(area, index) handles negative and out-of-range indexes with null. It should check that addButton rejects an unknown area and leaves getComponentCount unchanged. It should check that a button added through the plain add with an area string is still found by area. It should check that moving a button from one area to another, by removing it and adding it again with a new constraint, reports only the new area. Finally, it should check that getButtonByText and getButtonAt(int) give the same answers as before for the three-button pane.

@@ -4,15 +4,30 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 /**
  * ButtonPane is a Panel which contains some buttons. This Container has three
  * areas. One in the West (left), one Center (middle), and one in the East (right).
+ * Buttons may be given to the constructor or added later with {@link #addButton},
+ * and the buttons of one area can be looked up with {@link #getButtons(String)}.
  */
 public class PButtonPane extends PPanel {
+    /** Layout constraint of the west area (left). */
+    public static final String WEST_AREA = "West";
+    /** Layout constraint of the center area (middle). */
+    public static final String CENTER_AREA = "Center";
+    /** Layout constraint of the east area (right). */
+    public static final String EAST_AREA = "East";
+
+    /** Client property under which the area of each child is remembered. */
+    private static final String AREA_PROPERTY = "PButtonPane.area";
+
     public PButtonPane() {
         this(null, null, null);
     }
@@ -30,9 +45,9 @@
         // use RowAlignLayout for the three button areas
         RowAlignLayout layout = new RowAlignLayout();
         setLayout(layout);
-        initButtonArea(leftButtons, "West");
-        initButtonArea(centerButtons, "Center");
-        initButtonArea(rightButtons, "East");
+        initButtonArea(leftButtons, WEST_AREA);
+        initButtonArea(centerButtons, CENTER_AREA);
+        initButtonArea(rightButtons, EAST_AREA);
         // Figure the border of this UI Component
         setPanelType(ClientProperties.PANEL_BUTTONAREA_BACKGROUND);
         setVisibleUpperEdge(true);
@@ -42,6 +57,23 @@
     }
 
     /**
+     * Adds a button to one of the three areas. The pane is laid out again,
+     * so this may be called while the pane is showing.
+     *
+     * @param button the button to be added
+     * @param area   one of WEST_AREA, CENTER_AREA or EAST_AREA
+     * @throws IllegalArgumentException if area is not one of the three areas
+     */
+    public void addButton(AbstractButton button, String area) {
+        if (!isArea(area)) {
+            throw new IllegalArgumentException("Unknown button area: " + area);
+        }
+        add(button, area);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Adds the buttons to the area given by the constraint.
      *
      * @param buttonArea the array of buttons to be displayed
@@ -61,6 +93,7 @@
     /**
      * Gets the Button which is located at a given index at specific position in the panel.
      * This does not regard if several buttons have the same position and are centered.
+     * To count within one area only, use {@link #getButtonAt(String, int)}.
      * @param index for which a button should be found
      * @return button which is located at the given index
      */
@@ -80,6 +113,44 @@
         }
         // Returned when fewer buttons exist than index + 1, or when index is negative.
         return null;
+    }
+
+    /**
+     * Gets the Button which is located at a given index within one area.
+     *
+     * @param area  one of WEST_AREA, CENTER_AREA or EAST_AREA
+     * @param index of the button within the area, counted in the order the buttons were added
+     * @return button at the given index of the area, or null if the area has
+     * no button at that index
+     */
+    public AbstractButton getButtonAt(String area, int index) {
+        AbstractButton[] buttons = getButtons(area);
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    /**
+     * Gets all buttons of one area, in the order they were added.
+     *
+     * @param area one of WEST_AREA, CENTER_AREA or EAST_AREA
+     * @return the buttons of the area. An unknown area or an area without
+     * buttons gives an empty array.
+     */
+    public AbstractButton[] getButtons(String area) {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (!(components[i] instanceof AbstractButton)) {
+                continue;
+            }
+            AbstractButton theButton = (AbstractButton) components[i];
+            if (area != null && area.equals(theButton.getClientProperty(AREA_PROPERTY))) {
+                buttons.add(theButton);
+            }
+        }
+        return buttons.toArray(new AbstractButton[buttons.size()]);
     }
 
     /**
@@ -138,4 +209,21 @@
         }
         return null;
     }
+
+    /**
+     * Remembers the area constraint of every child, whichever add method is used,
+     * so that the buttons of one area can be found later.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (comp instanceof JComponent) {
+            String area = constraints instanceof String ? (String) constraints : null;
+            ((JComponent) comp).putClientProperty(AREA_PROPERTY, area);
+        }
+    }
+
+    private static boolean isArea(String area) {
+        return WEST_AREA.equals(area) || CENTER_AREA.equals(area) || EAST_AREA.equals(area);
+    }
 }
